The analytics module accepts only the collector endpoint. How many events the emitter groups into one request, and how long a session lasts in the foreground and in the background, are left to the Snowplow library, and an app has no setting for either. Changing one means replacing the tracker or emitter setup wholesale. Let whoever creates the module choose the batching and both session timeouts in whatever time unit suits them, refusing timeouts shorter than one second. Existing code that passes only the endpoint must keep compiling and keep today's behaviour.

The module takes one String, the emitter URI, and stores it. Everything else about event delivery is decided inside the provider methods. provideEmitter builds the emitter from the URI and the context and then sets HTTPS, so it never says anything about batching. provideTracker switches the session context on but sets no timeouts for it. In both cases the library's own defaults apply, and the caller has no say in them.

Those two choices belong to the app, not to the library. A kiosk-style app that stays in the foreground all day wants a different idea of a session from one that people open for a few seconds, and an app on a poor connection may want larger batches. provideTracker is protected, so a subclass could change the timeouts, but it would have to repeat the namespace, the application id, the platform and both contexts just to add two numbers. provideEmitter is package-private, so a subclass in another package cannot override it at all.

The shape I want is a nested Builder on the module that collects the optional settings and produces a module. The alternative is more constructor parameters, but two timeouts, a unit and a batching option next to a String soon make a call nobody can read, and each later setting would need another overload. The file already leans on builders for the emitter, the subject and the tracker, so this one reads naturally beside them.

I also consider adding the settings to the parameters of provideEmitter and provideTracker and letting Dagger supply them. That would change signatures that the generated factories call with fixed argument lists, and it would force a binding for values most apps never set. Keeping the values as module state, as the URI already is, leaves the graph and its provider methods' signatures untouched.

The public constructor with a single String has to stay, because CoreComponentInjector creates the module that way. It now delegates to a second constructor that takes a Builder with nothing set. I keep that second constructor private. Outside the class there is then still exactly one constructor to choose from, and the only way to a customised module is through build().

Unset has to mean that the library decides, not that I copy its defaults into our code. Copied numbers would quietly go stale if the library ever changed its own. So a null bufferOption means option() is never called on the emitter builder, and a zero foreground timeout means the timeout calls on the tracker builder are skipped. The log level in provideTracker already follows the same rule: it is touched only when its flag is set.

Zero can serve as the unset marker only if nobody can pass it in as a real value, so sessionTimeouts has to reject it. It takes both timeouts together, which means they are either both set or both absent, and checking the foreground value alone is enough when the tracker is built. Setting just one of them would raise the question of what the other should be, and I would rather have the caller state both.

The unit needs some care. The tracker builder has its own time unit, and it probably also governs how often the library checks the session, not only the two timeouts. If I handed a caller's MINUTES straight through, that check could become far less frequent as a side effect; this is worth confirming against the library version in use. Converting to seconds in our Builder and always giving the tracker builder TimeUnit.SECONDS avoids the question, since seconds is probably the library's own default as well.

Take sessionTimeouts(30, 5, TimeUnit.MINUTES). At present there is nowhere to say this, and the tracker is built without any timeout call. With the Builder, the values are stored as 1800 and 300, and provideTracker passes those to foregroundTimeout and backgroundTimeout with the unit set to seconds. A module made from the endpoint alone stores 0 and 0, skips that branch, and reaches Tracker.init with the same builder calls as now.

The conversion truncates, which is why the check has to come after it. For sessionTimeouts(500, 500, TimeUnit.MILLISECONDS) both values become 0 seconds. Checking the raw arguments would let 500 through, and the module would then treat the timeouts as unset without a word. Checking the converted values throws an IllegalArgumentException at the point where the mistake is made. A value such as 1500 milliseconds becomes 1 second, which I accept, and the method comment says that fractions are dropped.

On the emitter side, the batching option has to be applied before build(), so the builder needs a local variable where today it is a single chained expression. Setting the request security stays exactly where it is, after the build and before the emitter is returned, so every batching choice still goes out over HTTPS. The file's header comment says the emitter URI is the module's only state, which stops being true, so it needs rewording to mention the optional settings and where they come from.

A test should pin down the conversion and the refusals on the Builder: minutes are accepted, zero, negative and sub-second values throw, and a failed call leaves earlier values alone because the fields are assigned only after the check. It should also build a module through the plain constructor and another through a Builder with nothing set, and confirm that both yield an emitter and a tracker configured alike. Tracker.init probably holds shared state, so tracker tests may have to be isolated from one another.

@@ -4,8 +4,8 @@
  * joins FirebaseAnalytics, SqTeldaRo and SqOneTrust in providesTrackerProvider. The result,
  * together with the user repository, job queue and user manager, feeds
  * providesAnalyticsController. One AnalyticsRxManager, built from the SchedulerProvider, is handed
- * to both SqTeldaRo and SqOneTrust. The only state the module itself keeps is the emitter URI
- * passed to its constructor.
+ * to both SqTeldaRo and SqOneTrust. The only state the module itself keeps is the emitter URI and
+ * the optional batching and session timeout settings collected by its Builder.
  */
 package com.mirito.android.core.di.modules;
 
@@ -17,6 +17,7 @@
 import com.snowplowanalytics.snowplow.tracker.Emitter;
 import com.snowplowanalytics.snowplow.tracker.Subject;
 import com.snowplowanalytics.snowplow.tracker.Tracker;
+import com.snowplowanalytics.snowplow.tracker.emitter.BufferOption;
 import com.snowplowanalytics.snowplow.tracker.emitter.RequestSecurity;
 import com.snowplowanalytics.snowplow.tracker.utils.LogLevel;
 import com.mirito.android.core.analytics.AnalyticsRxManager;
@@ -33,6 +34,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 @Module
@@ -46,12 +49,31 @@
    */
   private final String emitterUri;
 
+  /** How events are grouped into requests; null leaves the choice to the Snowplow library. */
+  private final BufferOption bufferOption;
+
+  /** Session timeouts; both are zero when the choice is left to the Snowplow library. */
+  private final long foregroundTimeoutSeconds;
+  private final long backgroundTimeoutSeconds;
+
+  /** Leaves every optional setting to the library; use {@link Builder} to choose them. */
   public AnalyticsModule(String emitterUri) {
-    this.emitterUri = emitterUri;
+    this(new Builder(emitterUri));
+  }
+
+  private AnalyticsModule(Builder builder) {
+    this.emitterUri = builder.emitterUri;
+    this.bufferOption = builder.bufferOption;
+    this.foregroundTimeoutSeconds = builder.foregroundTimeoutSeconds;
+    this.backgroundTimeoutSeconds = builder.backgroundTimeoutSeconds;
   }
 
   @Provides @Singleton Emitter provideEmitter(Context context) {
-    Emitter emitter = new Emitter.EmitterBuilder(emitterUri, context).build();
+    Emitter.EmitterBuilder emitterBuilder = new Emitter.EmitterBuilder(emitterUri, context);
+    if (bufferOption != null) {
+      emitterBuilder.option(bufferOption);
+    }
+    Emitter emitter = emitterBuilder.build();
     // Switches the built emitter's requests to HTTPS before any other object receives it.
     emitter.setRequestSecurity(RequestSecurity.HTTPS);
     return emitter;
@@ -70,6 +92,12 @@
     Tracker.TrackerBuilder trackerBuilder =
         new Tracker.TrackerBuilder(emitter, TRACKER_NAME, "com.mirito.android", context).subject(
             subject).platform(DevicePlatforms.Mobile).sessionContext(true).mobileContext(true);
+    // The Builder sets both timeouts or neither, so checking one of them is enough.
+    if (foregroundTimeoutSeconds > 0) {
+      trackerBuilder.foregroundTimeout(foregroundTimeoutSeconds)
+          .backgroundTimeout(backgroundTimeoutSeconds)
+          .timeUnit(TimeUnit.SECONDS);
+    }
     // Verbose library logging is turned on only when the CoreModuleConfig flag is set; otherwise
     // the builder's own level is left unchanged.
     if (CoreModuleConfig.isLogLookerEventTrackingEnabled()) {
@@ -111,4 +139,45 @@
   @Provides @Singleton AnalyticsRxManager providesAnalyticsRxManager(SchedulerProvider schedulerProvider) {
     return new AnalyticsRxManager(schedulerProvider);
   }
+
+  /**
+   * Collects the optional settings of the module. A setting that is never called stays with the
+   * Snowplow library's default, as it does with the public constructor.
+   */
+  public static class Builder {
+
+    private final String emitterUri;
+    private BufferOption bufferOption;
+    private long foregroundTimeoutSeconds;
+    private long backgroundTimeoutSeconds;
+
+    public Builder(String emitterUri) {
+      this.emitterUri = emitterUri;
+    }
+
+    /** Sets how events are grouped into requests to the collector. */
+    public Builder bufferOption(BufferOption bufferOption) {
+      this.bufferOption = bufferOption;
+      return this;
+    }
+
+    /**
+     * Sets how long a session lasts in the foreground and in the background. Fractions of a second
+     * are dropped, and each timeout must come to at least one second.
+     */
+    public Builder sessionTimeouts(long foreground, long background, TimeUnit unit) {
+      long foregroundSeconds = unit.toSeconds(foreground);
+      long backgroundSeconds = unit.toSeconds(background);
+      if (foregroundSeconds <= 0 || backgroundSeconds <= 0) {
+        throw new IllegalArgumentException("Session timeouts must be at least one second");
+      }
+      this.foregroundTimeoutSeconds = foregroundSeconds;
+      this.backgroundTimeoutSeconds = backgroundSeconds;
+      return this;
+    }
+
+    public AnalyticsModule build() {
+      return new AnalyticsModule(this);
+    }
+  }
 }
